The Home overview test expects today's totals to be "1/2" and "6/20", but it also adds a Monday activity, so on a Monday that activity belongs to today and the expected totals are wrong. On Mondays the test also silently passes over its earlier-day checks.

The overview check should hold on every weekday and show that another day's activity and completion stay out of today's totals. The earlier-day check should stand alone, report itself as skipped when the week has no earlier day, and confirm that the list and both category chips show only the right activities.

`homeOverviewShowsTheDayAndAnEarlierDay` sets up three activities: "Morning run" and "Paint" on today, and "Monday yoga" with `day = 1`. It then completes the discretionary one with a feel of 6 and expects "1/2", "6/20 Today's Score" and "Daily 30%". Those numbers describe a day with two activities, each worth up to 10 points. That is true only when today is not Monday.

On a Tuesday, "Monday yoga" lies on the previous day. Today holds two activities, one of them completed, so the expected texts are right. On a Monday the same setup puts all three activities on today. By the same arithmetic Home should then show "1/3", a score of 6 out of 30 and a daily value of 20%, so waiting for "1/2" probably ends in a timeout. The app would be correct and the test wrong, one day in seven.

The second weakness is the condition around the earlier-day part. On a Monday the whole block is passed over, which is reasonable because no earlier day exists in that week. The test name still promises an earlier day, though, and nothing in the result shows that this half did not run.

The smallest repair would be to compute the expected texts from the weekday, with "1/3" on Mondays and "1/2" otherwise. I don't want that, because the assertions would then repeat the app's own arithmetic and the test would check something different each Monday. It is better to fix the data so that the extra activity is never on today. `completeOnAnotherDayThenTodaysUpNext` already picks such a day: Monday, or Tuesday when today is Monday. I lift that choice into a property, `otherDay`, and both tests use it.

With `otherDay`, the overview setup has exactly two activities on today whatever the weekday. On a Tuesday the third one, "Other day yoga", goes to Monday, and on a Monday it goes to Tuesday. In both cases the expected texts stay "1/2", "6/20 Today's Score" and "Daily 30%", so I leave those assertions as they are.

Once the third activity is reliably on another day, it can prove something as well. I also complete it on its own day with a feel of 9. If Home mixed days together, the count or the score would move, for instance to 15 points instead of 6, and the existing waits would catch it. I also assert that "Other day yoga" does not appear on today's overview. Recording a completion now happens twice, so the request moves into a helper, `recordCompletion`, which takes the category section, the feel and a date that defaults to today. It looks up the task in the home data of that same date, because an activity on another day is not in today's lists. The request keeps its fields, its date format and the 600 seconds spent.

On a Monday the completion for the other day carries Tuesday's date, which is in the future. I considered whether that is a problem, but `completeOnAnotherDayThenTodaysUpNext` already completes Tuesday's activity on a Monday and expects a score of 7 for `today.with(other)`. The stand-in server therefore has to accept such a date already. `today.with(otherDay)` stays in the same Monday-to-Sunday week, so it is the date that test uses as well.

The earlier-day part becomes its own test, `homeShowsAnEarlierDaysActivities`. It begins with `assumeTrue` on today not being Monday, so JUnit reports it as skipped on that day instead of passing it without a word. I don't switch it to Tuesday on Mondays: the comment in the block describes the list for an earlier day, and whether Home lays out a later day the same way would still have to be checked. Guessing at that could replace one Monday failure with another.

While separating it I make its checks firmer. Today the only Monday activity is a mandatory one, so after tapping "Discretionary" the test sees merely that "Monday yoga" is gone, and an empty or broken screen would satisfy that too. With a second, discretionary activity, "Monday sketch", the filtered list has something it must still contain. Tapping "Mandatory" afterwards should bring "Monday yoga" back and hide the sketch. The test also asserts that "Morning run", which is on today, does not appear in Monday's list.

The tap on the picture that leads to "Test User" currently follows the earlier-day block, so on most days it runs from the earlier day's view and on Mondays from today's. I keep it at the end of both tests. Both views are then covered whenever both tests run, and neither starting point loses the check.

`addActivity` takes the weekday as an `Int`, and the bare `1` in the overview makes it easy to miss that the activity can land on today. `otherDay` is a `DayOfWeek`, so I let the helper take that type and send `day.value`, which gives the same number from 1 for Monday to 7 for Sunday. Calls that rely on the default still mean today. The two calls that name a day both sit in tests I am touching, and they now read as `DayOfWeek.MONDAY` or `otherDay` without a conversion at the call site.

In `completeOnAnotherDayThenTodaysUpNext` only the source of the weekday changes. On a Wednesday it still picks Monday, and on a Monday it still picks Tuesday, and the expected score of 7 is unchanged. What has to be confirmed by running is the overview test on a Monday and on some other day, since those are the two cases in which `otherDay` differs, along with the skip that the earlier-day test should report on the Monday. The one new import is `org.junit.Assume.assumeTrue`, from the JUnit library the file already uses for its assertions.

@@ -16,6 +16,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,14 +30,17 @@
 
     private val today: LocalDate = LocalDate.now()
 
+    /** A day of this week that is never today: Monday, or Tuesday when today is Monday. */
+    private val otherDay: DayOfWeek = if (today.dayOfWeek == DayOfWeek.MONDAY) DayOfWeek.TUESDAY else DayOfWeek.MONDAY
+
     /** A tappable node with neither text nor description: the sheet's switch, Home's picture. */
     private val noLabel = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
-    /** Adds a weekly activity [name] on [day] (1 Monday..7 Sunday) through the stand-in. */
-    private fun addActivity(token: String, name: String, category: Int = 1, day: Int = today.dayOfWeek.value, start: String = "09:00") {
+    /** Adds a weekly activity [name] on [day] (sent as 1 Monday..7 Sunday) through the stand-in. */
+    private fun addActivity(token: String, name: String, category: Int = 1, day: DayOfWeek = today.dayOfWeek, start: String = "09:00") {
         api("POST", "add-activity", mapOf(
-            "task_name" to name, "color_code" to "#7CC8FF", "task_category" to category, "day" to day,
+            "task_name" to name, "color_code" to "#7CC8FF", "task_category" to category, "day" to day.value,
             "start_time" to start, "end_time" to "23:00", "icon_id" to 1, "occurance_type" to 1
         ), token)
     }
@@ -64,6 +68,15 @@
     /** The home data of [date] as the stand-in holds it. */
     private fun homeData(token: String, date: LocalDate = today) =
         api("GET", "home?date=" + date.format(DateTimeFormatter.ofPattern("yyyy'%2F'MM'%2F'dd")), null, token)
+
+    /** Records the first activity of [section] ("mandatory" or "discretionary") on [date] as completed, rated [feel]. */
+    private fun recordCompletion(token: String, section: String, feel: Int, date: LocalDate = today) {
+        api("POST", "activity-completed", mapOf(
+            "task_id" to homeData(token, date)["activities"].asJsonObject[section].asJsonArray[0].asJsonObject["task_id"].asInt,
+            "is_task_completed" to 1, "after_task_feel" to feel,
+            "date" to date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), "seconds_spent" to 600
+        ), token)
+    }
 
     /**
      * Opens the rating sheet of [name], marks it done, adds an hour to the time spent (the dialog
@@ -89,15 +102,13 @@
     }
 
     @Test
-    fun homeOverviewShowsTheDayAndAnEarlierDay() {
+    fun homeOverviewShowsTheDay() {
         val token = userWith("Morning run")
         addActivity(token, "Paint", category = 2, start = "10:00")
-        addActivity(token, "Monday yoga", day = 1)
-        api("POST", "activity-completed", mapOf(
-            "task_id" to homeData(token)["activities"].asJsonObject["discretionary"].asJsonArray[0].asJsonObject["task_id"].asInt,
-            "is_task_completed" to 1, "after_task_feel" to 6,
-            "date" to today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), "seconds_spent" to 600
-        ), token)
+        recordCompletion(token, "discretionary", 6)
+        // Another day's activity and its completion must stay out of today's totals.
+        addActivity(token, "Other day yoga", day = otherDay)
+        recordCompletion(token, "mandatory", 9, today.with(otherDay))
         startAtHome(token)
         waitForText("Morning run")
         waitForText("Paint")
@@ -108,15 +119,32 @@
         waitForText("Daily 30%")
         waitForText("Guide me").performClick()
         assertEquals("https://product-site.example/#process", shadowOf(app!!.get()).nextStartedActivity.data.toString())
-        if (today.dayOfWeek != DayOfWeek.MONDAY) {
-            // An earlier day: category chips and that day's full list instead of the sections.
-            waitForText("M").performClick()
-            waitForText("Monday yoga")
-            assertEquals(0, compose.onAllNodesWithText("Up Next").fetchSemanticsNodes().size)
-            waitForText("Discretionary").performClick()
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodesWithText("Monday yoga").fetchSemanticsNodes().size)
-        }
+        assertEquals(0, compose.onAllNodesWithText("Other day yoga").fetchSemanticsNodes().size)
+        compose.onNode(hasClickAction() and noLabel).performClick()
+        waitForText("Test User")
+    }
+
+    @Test
+    fun homeShowsAnEarlierDaysActivities() {
+        assumeTrue("On a Monday the week has no earlier day", today.dayOfWeek != DayOfWeek.MONDAY)
+        val token = userWith("Morning run")
+        addActivity(token, "Monday yoga", day = DayOfWeek.MONDAY)
+        addActivity(token, "Monday sketch", category = 2, day = DayOfWeek.MONDAY, start = "10:00")
+        startAtHome(token)
+        waitForText("Morning run")
+        // An earlier day: category chips and that day's full list instead of the sections.
+        waitForText("M").performClick()
+        waitForText("Monday yoga")
+        waitForText("Monday sketch")
+        assertEquals(0, compose.onAllNodesWithText("Up Next").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("Morning run").fetchSemanticsNodes().size)
+        waitForText("Discretionary").performClick()
+        compose.waitForIdle()
+        waitForText("Monday sketch")
+        assertEquals(0, compose.onAllNodesWithText("Monday yoga").fetchSemanticsNodes().size)
+        waitForText("Mandatory").performClick()
+        waitForText("Monday yoga")
+        assertEquals(0, compose.onAllNodesWithText("Monday sketch").fetchSemanticsNodes().size)
         compose.onNode(hasClickAction() and noLabel).performClick()
         waitForText("Test User")
     }
@@ -166,16 +194,15 @@
 
     @Test
     fun completeOnAnotherDayThenTodaysUpNext() {
-        val other = if (today.dayOfWeek == DayOfWeek.MONDAY) DayOfWeek.TUESDAY else DayOfWeek.MONDAY
         val token = userWith("Write report")
-        addActivity(token, "Other day yoga", day = other.value, start = "07:00")
+        addActivity(token, "Other day yoga", day = otherDay, start = "07:00")
         startAtHome(token)
         seeAll(0)
-        dayChip(other).performClick()
+        dayChip(otherDay).performClick()
         waitForText("Mandatory").performClick()
         // The completion is recorded on the selected day, the only day the activity is on.
         completeAndRate("Other day yoga", 7f, "1 hrs 0 min")
-        assertEquals(7, homeData(token, today.with(other))["today_score"].asInt)
+        assertEquals(7, homeData(token, today.with(otherDay))["today_score"].asInt)
         // Back on today, Up Next lists today's activity again (its row; the suggestions show the name too).
         dayChip(today.dayOfWeek).performClick()
         waitForText("Up Next").performClick()
